The tag panel always shows every chip, wrapping onto as many rows as the list needs. For long filter lists, such as many terms or credit modules, the panel grows tall and pushes the rest of the screen down. There is also no way to keep it to a fixed height and offer a "more" control.

The panel should accept an optional limit on the number of rows. Chips that do not fit within that limit should not be shown, and the host screen should be able to ask how many were cut off. Without a limit, behaviour stays as it is.

Today `flow` walks the children left to right. When a chip does not fit and its row already holds one, it starts a new row by resetting `x`, adding `lineHeight + spacing` to `y` and clearing `lineHeight`. Nothing ever stops it, so every child gets a position and the returned height covers every row. `onMeasure` turns that height into the measured height, limited only by `resolveSize` against the parent's spec. With a long list the panel is as tall as the content, unless the parent clips it. A parent that clips cuts chips off mid-row, and nobody can tell how many chips were lost.

The need comes from this file's own job. It exists to show a wrapping set of selectable filter chips, and a row limit is a natural property of that layout. A `maxRows` value belongs next to `spacing` as a layout parameter. The subclasses only supply tag names, so they need no change. Callers that never set the limit must see exactly today's result. I therefore treat 0 as "unlimited" and make it the default. The field starts at 0, so nothing changes for the three existing subclasses or their screens.

The limit belongs inside `flow`, because that is the one place that decides wrapping. `onMeasure` and `onLayout` both go through it with the same rule. If the cut happens there, the measured height and the placed chips agree without any extra work. The alternative would be to limit the height in `onMeasure`, or to clamp the list before `setTags`. Clamping the height would leave chips placed below the visible area, where they can still catch touches if the parent does not clip. Clamping the list would need the caller to know the chip widths. Only the layout knows how many chips fit.

Inside `flow` I track `rows`, starting at 1 since the first chip always opens a row. It goes up on every real wrap. The check sits inside the existing wrap branch: when a wrap is about to happen, `maxRows > 0` and `rows >= maxRows`, the current chip would open a row past the limit. I then stop. That chip and all chips after it count as hidden, and I break out of the loop. I do not keep scanning for a later, shorter chip that could still squeeze onto the last row. That would show chips out of order, and the index passed to `onTagClick` would no longer match what the user reads as the sequence.

Hidden chips still have to disappear. They stay children, because `setSelectedTagBackground` relies on child i matching `tags.get(i)`, and removing views would break that. Setting them to `GONE` during layout would request another layout pass. It would also fight the next `setTags`, which builds fresh chips anyway. So when `apply` is true I lay each hidden chip out at zero bounds. With the default child clipping, a zero-sized chip draws nothing, and it cannot receive a touch because no point falls inside it. In the measuring pass (`apply` false) nothing is placed, and the loop only stops early.

The height that `flow` returns is still `y + lineHeight`. After an early break, `y` and `lineHeight` describe only the rows that were kept, because the wrap that would have grown `y` never runs. So the returned height is the height of the shown rows and their gaps. The comment above that return is adjusted to say so.

The host screen needs to know whether anything was cut, for example to show a "more" button. `flow` stores the number of hidden chips in a `hiddenCount` field just before it returns. Both passes compute the same value at the same width, so the value read after layout is the final one. A public getter exposes it. A setter for the limit clamps negative values to 0, so a negative value simply means unlimited rather than failing. The setter calls `requestLayout` only when the value actually changes, so a panel that is already shown re-flows. A plain getter for the limit goes with it.

A worked example: `maxWidth` 300, `spacing` 30, and four chips each 120 wide and 40 tall. Today the first two sit at x 0 and x 150. The third would end at 300 + 120 = 420 > 300, so it wraps to y 70, and the fourth sits beside it. The content height is 70 + 40 = 110. With `maxRows` 1, the third chip reaches the wrap branch while `rows` is 1, so `hidden` becomes 4 − 2 = 2 and the loop breaks. The content height is 0 + 40 = 40, and the hidden count reads 2. With `maxRows` 2 or 0, the result is the same as today: height 110, hidden count 0.

Edge cases follow from where the check sits. A single chip wider than `maxWidth` never enters the wrap branch, because `x` is 0. It always shows, even with `maxRows` 1, just as it always sits alone today. An empty panel returns 0 and records 0 hidden. Padding is untouched, because the hidden chips are never offset by it. `setTags` and `updateTags` already add and remove views, which requests a layout, so the cut is recomputed for new data without extra calls.

Selection still works on hidden chips. `setSelectedTagBackground` still walks every child and sets its selected state. If the selected tag falls among the hidden ones, it is marked selected but not drawn until the limit is lifted. That fits a "show more" pattern, where lifting the limit reveals it already highlighted.

Some comments must stay accurate. The comment in `onLayout` says the second walk repeats the wrapping so that positions match the measured height. I extend it to say the same chips are cut off. The Chinese Javadoc on `flow` describes only the wrapping, so it gains a note that rows past `maxRows` are not placed. The class header still holds: chips wrap when the width runs out, and the limit only adds a stop on top of that.

A test should pin down several cases with fixed child sizes. Checking `maxRows` 0 against today's height and positions guards the default. The example above with limit 1 should give a measured height of 40 plus padding, a hidden count of 2, and zero bounds for the last two children. A limit at or above the natural row count should give the same result as unlimited, with 0 hidden. An oversized single chip should still show with limit 1. Finally, raising the limit through the setter should trigger a new layout that reveals the chips again and drops the hidden count.

@@ -29,6 +29,10 @@
     private T selectedTag;
     private OnTagClickListener listener;
     private int spacing;
+    // 最多显示的行数，0表示不限（默认）
+    private int maxRows;
+    // 最近一次排列时因超出maxRows而没有显示的标签数
+    private int hiddenCount;
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +96,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 限制最多显示的行数，放不下的标签（及其后的所有标签）不显示；0或负数表示不限
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 最近一次排列中因maxRows而没有显示的标签数，可用来决定是否显示“更多”
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first because flow reads their measured sizes.
@@ -106,12 +132,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Repeats the wrapping at the final width, so positions match the height that onMeasure
-        // counted.
+        // counted, and the same chips are cut off by maxRows.
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     /**
-     * 从左到右排列标签，超出maxWidth时换行；apply为true时摆放子View
+     * 从左到右排列标签，超出maxWidth时换行；设置了maxRows时，超出行数的标签不摆放；
+     * apply为true时摆放子View
      *
      * @return 内容高度
      */
@@ -119,6 +146,8 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int rows = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -127,9 +156,24 @@
             // spacing 30, chips of 120 sit at x 0 and x 150; the third would end at 420, so it
             // starts a new row. A chip wider than maxWidth still sits alone at x 0.
             if (x > 0 && x + w > maxWidth) {
+                // With maxRows set, a chip that would open a row past the limit is not shown, and
+                // neither is any chip after it, so the visible chips keep their order even when a
+                // later, shorter chip would still fit on the last row.
+                if (maxRows > 0 && rows >= maxRows) {
+                    hidden = getChildCount() - i;
+                    if (apply) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            // Zero bounds keep the chip from drawing or receiving touches without
+                            // changing its visibility, which would request another layout pass.
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                rows++;
             }
             if (apply) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
@@ -139,8 +183,9 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Returns the total height of the rows plus the gaps between them, with no trailing gap;
-        // no children gives 0.
+        hiddenCount = hidden;
+        // Returns the total height of the shown rows plus the gaps between them, with no trailing
+        // gap; no children gives 0.
         return y + lineHeight;
     }
 
